The list model that backs the special independent values list only tells its listeners about changes when a caller remembers to trigger a content-changed notification by hand. Adding a mapping usually gets that call, but removing one, clearing the list or swapping in a new list does not. The displayed list can then lag behind the data or ask for rows that no longer exist. Every change made through the model's own add, remove, clear and replace operations should notify listeners right away, with the affected rows. Callers that still trigger the manual refresh must keep working.

Today the class holds a plain ArrayList of IndepValueMapping objects and exposes an AbstractListModel subclass, MyIVMappingListModel, that reads straight through to that list. The model's getSize and getElementAt always reflect the current list. The only event it ever sends, though, is the fireContentsChanged inside contentChanged, and its own comment says listeners learn of changes only when that method is called. addIVMapping, removeIVMapping, removeAll and setIVMapping change the list silently.

In the program the dialog that uses this class adds a mapping and then calls contentChanged on the list model. It removes a mapping with removeIVMapping and, as far as I know, sends no matching notification. A JList that has not been told about a removal keeps its selection and cached layout for the old size. Take a list holding two mappings, A and B. removeIVMapping(B) leaves the list as [A] with no event. The JList's selection model may still point at row 1, and anything that asks the model for row 1 before the next refresh hits an index that is no longer there. Under the new code the same call removes B and fires intervalRemoved for row 1 to row 1. The list view and its selection model shift at once.

The root cause is that notifying listeners is left to the caller. The manual pattern is fragile because it depends on a second call that is easy to forget, and contentChanged does not say what changed. The better home for this is the class that owns both the list and the model. Every mutation here already goes through one of four methods, so each of them can report the exact interval it touched.

One wrinkle is access. fireIntervalAdded and fireIntervalRemoved are protected in AbstractListModel, which lives in javax.swing. The outer class is in another package and is not the subclass, so it cannot call them on lmIVMapping directly. I therefore give MyIVMappingListModel three small private helpers: one for added rows, one for removed rows, and one for a wholesale replacement. The outer class may call private members of its own inner class, so these stay hidden from other classes while the mutating methods use them. lmIVMapping is initialised together with iVMapping when the object is built, so it always exists by the time any mutator runs.

I considered simply calling contentChanged from every mutator. That would be the smallest step, but a contents-changed event over the whole range does not tell a JList that rows appeared or disappeared. Selection and anchor indices would not be adjusted. Interval-added and interval-removed events carry that information, so each mutator fires the specific kind.

For addIVMapping the new element always lands at the end, at index size minus one, so one interval-added event covers that single row. For removeIVMapping I look the mapping up with indexOf and, if it is found, remove it by that index. indexOf and List.remove(Object) both go by equals and both stop at the first match, so the removed element is the same as before. The existing comment about identity still holds, since equals is not overridden. When the mapping is absent nothing changes and no event is sent, just as the list was left alone before. For removeAll I take the size before clearing and fire one removed interval from 0 to size minus one, but only when there was anything to remove.

setIVMapping needs care. It takes a raw List and, today, accepts null without complaint; the failure only comes later when something reads the size. I record the old size, assign the new list exactly as before, and then report a replacement. The helper fires a removal of the old rows if there were any, then an addition of the new rows if there are any. To keep a null argument from failing earlier than it does today, I treat a null list, old or new, as size zero when counting. I do not reject it or change what is stored.

contentChanged stays as it is, including its range. The caller that adds and then calls it keeps compiling and keeps working; it just gets a redundant second notification, which a JList handles harmlessly. Its comment, however, would now be false, so I reword it. Changes made through this class notify listeners on their own. contentChanged is still needed when a caller edits a mapping in place, or changes the live list returned by getIVMappings or a list handed to setIVMapping. I also extend the Javadoc of the four mutators and of the model to say they notify listeners. All these events fire on whatever thread calls the mutator. The callers are Swing dialog code, so that is probably the event thread already, and I do not add any thread hand-off.

A test should attach a ListDataListener to getIVMappingListModel and record events. Adding two mappings should give two intervalAdded events, at 0 to 0 and then 1 to 1. Removing the second should give intervalRemoved 1 to 1. Removing a mapping that is not present should produce no event and leave the size unchanged. removeAll on two elements should give one intervalRemoved 0 to 1, and on an empty list no event at all. setIVMapping replacing two elements with three should give intervalRemoved 0 to 1 followed by intervalAdded 0 to 2. Passing null should not throw and should fire only the removal of the old rows. contentChanged should still fire one contentsChanged event as before.

@@ -31,35 +31,54 @@
      * their respective values.
      * @param i list of mappings between Independent Dimensions
      * and their values.
+     * Listeners of the list model are told that the old rows
+     * were removed and the new rows were added.
      */
     public void setIVMapping(List i) {
+        int oldSize = (iVMapping == null) ? 0 : iVMapping.size();
         iVMapping = i;
+        int newSize = (i == null) ? 0 : i.size();
+        lmIVMapping.mappingsReplaced(oldSize, newSize);
     }
 
     /**
      * Adds the passed mapping between the Independent Dimension
      * and its value, to the IVMapping list of mappings
+     * and notifies listeners of the list model about the new row.
      * @param i the mapping between an independent dimension and its value
      */
     public void addIVMapping(IndepSelectedValues.IndepValueMapping i) {
         iVMapping.add(i);
+        int index = iVMapping.size() - 1;
+        lmIVMapping.mappingsAdded(index, index);
     }
 
     /**
      * Removes the passed mapping between an Independent Dimension
      * and its value, from the IVMapping list of mappings.
+     * Listeners of the list model are notified about the removed row,
+     * if the mapping was found.
      * @param i the mapping to remove from the list.
      */
     public void removeIVMapping(IndepSelectedValues.IndepValueMapping i) {
         // Removes by equals, which is not overridden, so only the same instance is removed.
-        iVMapping.remove(i);
+        int index = iVMapping.indexOf(i);
+        if (index >= 0) {
+            iVMapping.remove(index);
+            lmIVMapping.mappingsRemoved(index, index);
+        }
     }
 
     /**
      * Removes all mappings from the list
+     * and notifies listeners of the list model about the removed rows.
      */
     public void removeAll() {
+        int size = iVMapping.size();
         iVMapping.clear();
+        if (size > 0) {
+            lmIVMapping.mappingsRemoved(0, size - 1);
+        }
     }
 
 
@@ -71,6 +90,8 @@
 
     /**
      * List model backed by the list of mappings.
+     * Adding, removing, clearing and replacing mappings through
+     * the enclosing class notify its listeners automatically.
      */
     public class MyIVMappingListModel extends AbstractListModel {
         public int getSize() {
@@ -82,8 +103,35 @@
         }
 
         public void contentChanged() {
-            // Listeners learn of changes only when this is called.
+            // Changes made through the enclosing class notify listeners on their own.
+            // Call this after changing a mapping in place or the list itself directly.
             fireContentsChanged(this, 0, getSize());
+        }
+
+        /**
+         * Tells listeners that rows first to last were added.
+         */
+        private void mappingsAdded(int first, int last) {
+            fireIntervalAdded(this, first, last);
+        }
+
+        /**
+         * Tells listeners that rows first to last were removed.
+         */
+        private void mappingsRemoved(int first, int last) {
+            fireIntervalRemoved(this, first, last);
+        }
+
+        /**
+         * Tells listeners that all old rows were replaced by the new ones.
+         */
+        private void mappingsReplaced(int oldSize, int newSize) {
+            if (oldSize > 0) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+            if (newSize > 0) {
+                fireIntervalAdded(this, 0, newSize - 1);
+            }
         }
     }
 }
